Lists and text screens accept a footer argument when they are opened, but the dialog code throws it away, so there is no way to show a short line such as a hint or a page count under the items or the text. The footer should work: when it is given and not empty, it is word-wrapped like the body text and drawn centred at the bottom of the dialog, under a rule, in the title colour. The items or text above it should shrink and scroll so nothing overlaps. A footer should also be replaceable while the dialog is open, and dialogs without one must look exactly as they do now.

Both `beginList` and `openDialog` take a `footerText` parameter, and neither uses it. Each hands everything else to the private `open` and drops the footer. The doc comment on `beginList` admits this by noting that every caller passes a null or empty footer. The result is a parameter that looks supported but does nothing. Anyone who passes a real string, for example a hint about which key confirms, gets no error and no footer. That is the gap I want to close.

The dialog's layout hinges on two helpers. `listTop` gives the first usable y: below the title, and on text screens below the picture. `listBottom` gives the last usable y. On full-height dialogs, except panels, it stops above the soft-key row. Everything reads these two: `visibleItems` and `visibleLines` divide the space between them, `moveCursor` and `canDismiss` use those counts, `paint` clips the body to them, and `drawArrows` places its triangles at them. So the natural way to add a footer is to reserve space at the bottom, and I can do that inside `listBottom` alone.

I will split the old `listBottom` into two. The current body, with the soft-key logic, becomes `areaBottom`: the bottom of all the dialog's content. `listBottom` then becomes `areaBottom()` minus the footer's height. When there is no footer that height is zero, so `listBottom` returns exactly what it returns today. Every dialog opened with a null footer keeps its layout, scrolling and dismiss behaviour to the pixel. That covers all the current uses. GameMIDlet opens its list with null, HighScoreScreen and ScriptScene pass null to `openDialog` and `beginList`, and panels never have one.

The footer's geometry mirrors the title's. The title sits at `y + values[8]`, with a rule `values[7] + 1` above the body. The footer starts at `listBottom()`. Its rule goes one `values[7]` below that, and its text lines start at `2 * values[7]` below it, one `lineHeight()` apart. Its height is therefore `footer.length * lineHeight() + 2 * values[7]`, and the last line ends at `areaBottom()`. It is drawn centred in `values[4]`, the title colour, so it reads as part of the frame rather than as body text.

The footer is word-wrapped with `House.wrapText`, using the width that `setText` uses, `width - 2 * values[8]`. It is wrapped once, when the dialog opens, and stored as a line array next to `lines`. That keeps `paint` cheap and lets a line break marker work the same way it probably does for body text, since the same wrapper handles both. The wrapping needs `width` to be known, so in `open` it has to run after `width` and `height` are resolved from -1. It also needs `title` and `image`, because I cap the footer using `listTop`. Putting it at the end of `open`, after `firstLine = 0`, satisfies both.

About that cap. A long footer on a small screen could eat the whole body. `visibleItems` and `visibleLines` already floor at one, so the scrolling logic would claim one row was visible while `paint` drew none, because its loop requires `top + row <= bottom`. To avoid that, I keep only as many footer lines as fit in half the room between `listTop()` and `areaBottom()`, after the `2 * values[7]` of spacing. Extra lines are dropped, and on a tiny dialog that may mean zero lines, which is the same as having no footer. I prefer this to shrinking the font or letting lines overlap, because the body is what the player has to read or choose from.

The third caller of `open`, `drawPanel`, has no footer parameter. It will simply pass null, and panels stay exactly as they are. `open` grows a `footerText` argument. It is private, so nothing outside the class is affected, and the public signatures of `beginList`, `openDialog` and `drawPanel` do not change at all.

I also want a footer to be replaceable while the dialog is open. A page indicator or a hint that depends on the highlighted item would need this. So there will be a public setter that rewraps the text and then calls `moveCursor(0)`. For a list, that keeps the selected item inside the possibly smaller visible range. For text, it re-clamps `firstLine` against the new `visibleLines()`. With the dialog closed, `moveCursor` does nothing. Inside `open` itself I do not go through the setter. At that point `beginList` has not yet reset `items`, `icons` and `itemCount`, and `rowHeight` would be reading the previous list's icons. `open` calls the private wrapping helper directly instead, which only touches `areaBottom`, `listTop` and `lineHeight`, none of which depend on the item arrays.

The drawing goes at the end of `paint`, just before the clip is reset to the whole screen. By then `drawArrows` has already widened the clip to the dialog's frame, but I set it explicitly anyway, so the footer does not depend on that detail. The down arrow is drawn with its tip at `listBottom()`, which is now the top of the footer's spacing. It therefore sits just above the rule, which is where it belongs.

Here is a worked example. Take the default values, where `values[7]` is 2, and a font that is 12 pixels high, so `lineHeight()` is 14. A text screen opened with a null footer gets `footerHeight()` 0, and `listBottom()` equals the old value, so nothing changes. The same screen opened with a footer that wraps to one line reserves 1 * 14 + 4 = 18 pixels. Its rule is 2 pixels below the new `listBottom()`, and its text is 4 pixels below it. If the body previously had 140 pixels, `visibleLines()` drops from 140 / 14 = 10 to 122 / 14 = 8. `canDismiss()` then correctly requires scrolling two lines further before a long text counts as read.

Now a small dialog where `areaBottom() - listTop()` is 50. Half of that is 25, minus 4 of spacing leaves 21, which is one 14-pixel line. A footer that wraps to three lines keeps only its first. The body still has 50 - 18 = 32 pixels, enough for two text lines.

There are a few edge cases. An empty footer string is treated like null, which matters because the GameMIDlet list passes an empty title and could as well pass an empty footer. Calling `setValues` after a dialog is open does not rewrap the footer, just as it does not rewrap the body text. The text loop's bound, `top + step <= bottom + values[7]`, lets the last body line's spacing run into the footer's top gap. The glyphs still end at or above `bottom`, so they never touch the rule at `bottom + values[7]`.

A test should pin down three things. First, a null or empty footer leaves `visibleLines()`, `visibleItems()` and `canDismiss()` as they are today. Second, a one-line footer reduces the visible line count by the expected amount, and `canDismiss()` follows. Third, an oversized footer is cut to half the available room, so at least one body line remains visible. The existing startup check on the `image` field is unaffected.

@@ -30,6 +30,9 @@
    private static String[] lines = new String[0];
    private static int firstLine;
 
+   /** The footer, already word-wrapped; empty when there is none */
+   private static String[] footer = new String[0];
+
    private DialogUi() {
    }
 
@@ -38,11 +41,11 @@
    }
 
    /**
-    * Opens a list of count items; a width or height of -1 means the whole screen
-    * (every caller passes a null or empty footer)
+    * Opens a list of count items; a width or height of -1 means the whole screen.
+    * A footer that is neither null nor empty is shown under the items
     */
    public static final void beginList(int count, Image background, String titleText, int styleId, int x0, int y0, int w, int h, String footerText) {
-      open(LIST, background, titleText, styleId, x0, y0, w, h);
+      open(LIST, background, titleText, styleId, x0, y0, w, h, footerText);
       items = new String[count];
       icons = new Image[count];
       disabled = new int[count];
@@ -57,9 +60,9 @@
       itemCount = Math.max(itemCount, i + 1);
    }
 
-   /** Opens a text screen with a title and an image above the text */
+   /** Opens a text screen with a title and an image above the text, and the footer, if any, under it */
    public static final void openDialog(Image picture, String titleText, int styleId, int x0, int y0, int w, int h, String footerText) {
-      open(TEXT, picture, titleText, styleId, x0, y0, w, h);
+      open(TEXT, picture, titleText, styleId, x0, y0, w, h, footerText);
    }
 
    /**
@@ -67,10 +70,10 @@
     * (every caller passes an opaque panel and -1 colours)
     */
    public static final void drawPanel(int x0, int y0, int w, int h, int opacity, int styleId, int[] panelColours) {
-      open(PANEL, null, null, styleId, x0, y0, w, h);
-   }
-
-   private static void open(int k, Image img, String titleText, int styleId, int x0, int y0, int w, int h) {
+      open(PANEL, null, null, styleId, x0, y0, w, h, null);
+   }
+
+   private static void open(int k, Image img, String titleText, int styleId, int x0, int y0, int w, int h, String footerText) {
       kind = k;
       image = img;
       title = titleText;
@@ -81,12 +84,34 @@
       height = h == -1 ? GameMIDlet.screenHeight : h;
       lines = new String[0];
       firstLine = 0;
+      footer = wrapFooter(footerText);
    }
 
    /** Sets the word-wrapped text; the two characters \n mark a line break */
    public static final void setText(String text) {
       lines = text == null ? new String[0] : House.wrapText(text, House.getFont(), width - 2 * values[8]);
       firstLine = Math.max(0, Math.min(firstLine, lines.length - visibleLines()));
+   }
+
+   /** Replaces the footer of the open dialog; null or empty removes it */
+   public static final void setFooter(String footerText) {
+      footer = wrapFooter(footerText);
+      moveCursor(0);
+   }
+
+   /** Word-wraps a footer like the text, keeping at most half of the room left for the items or the text */
+   private static String[] wrapFooter(String footerText) {
+      if (footerText == null || footerText.length() == 0) {
+         return new String[0];
+      }
+      String[] wrapped = House.wrapText(footerText, House.getFont(), width - 2 * values[8]);
+      int fit = Math.max(0, ((areaBottom() - listTop()) / 2 - 2 * values[7]) / lineHeight());
+      if (wrapped.length <= fit) {
+         return wrapped;
+      }
+      String[] kept = new String[fit];
+      System.arraycopy(wrapped, 0, kept, 0, fit);
+      return kept;
    }
 
    /** Keeps the highlighted item in view, or scrolls the text by delta lines */
@@ -139,8 +164,18 @@
       return top;
    }
 
-   /** Bottom of the items or the text, leaving the soft-key row (SoftKeyCanvas's label font) free on full-height screens */
+   /** Bottom of the items or the text: above the footer, if any */
    private static int listBottom() {
+      return areaBottom() - footerHeight();
+   }
+
+   /** Space taken by the footer: its rule and its lines */
+   private static int footerHeight() {
+      return footer.length == 0 ? 0 : footer.length * lineHeight() + 2 * values[7];
+   }
+
+   /** Bottom of the dialog's content, leaving the soft-key row (SoftKeyCanvas's label font) free on full-height screens */
+   private static int areaBottom() {
       int bottom = y + height - values[8];
       if (kind != PANEL && y + height >= GameMIDlet.screenHeight) {
          bottom = y + height - Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() - 6;
@@ -216,6 +251,15 @@
          }
          drawArrows(g, firstLine > 0, !canDismiss());
       }
+      if (footer.length > 0) {
+         int footerTop = listBottom();
+         g.setClip(x, y, width, height);
+         g.setColor(values[4]);
+         g.drawLine(x + values[8], footerTop + values[7], x + width - values[8], footerTop + values[7]);
+         for (int i = 0; i < footer.length; i++) {
+            font.drawText(g, footer[i], centre, footerTop + 2 * values[7] + i * lineHeight(), Graphics.HCENTER | Graphics.TOP);
+         }
+      }
       g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
    }
 
